PostMessageView repeats itself in several spots. The "need SMS" toast is written twice for one outcome, the lazy creation of the loading handler is copied between startRequest and scheduleRequest, the BaseActivity check around the loading dialog exists in both the view and its handler, and the two canHandleIntent overloads carry the same query. Each copy has to be kept in step by hand, which makes the SMS and timeout flows harder to follow. Please have each of these decisions made in one place, with no change for callers or users.

What I want from this is narrow: every rule in the view that is currently spelled out twice should be spelled out once, and nothing observable should move. The class mixes two flows, the SMS launch after a code arrives and the loading flow with its timeout, and the repetition shows up in both. I treat it as a single cleanup, because each spot has the same fault: a decision with two homes.

The SMS side comes first. After the server answers, onSuccess builds an intent and then branches. If the intent is non-null it calls callback.sendSms inside a try, and an ActivityNotFoundException leads to a toast with R.string.login_need_sms. If the intent is null, the else branch shows exactly the same toast. So there is one outcome, no SMS app could be opened, but two statements that report it, and they sit deep inside an anonymous task inside an anonymous click listener.

I move that decision into a private method on the view, launchSms, which returns right after a successful sendSms and otherwise falls through to the single toast. The early return matters: without it a successful launch would also show the message. The catch still covers only the sendSms call, so an exception from building the intent is not swallowed any more than it is today. The argument is evaluated before the method runs, which keeps the present order of building first and launching second.

Concretely, suppose buildSmsIntent returns null. Today the else branch shows login_need_sms once; with launchSms the null check skips the try and the toast at the end shows once. Suppose instead the intent is non-null and sendSms throws ActivityNotFoundException. Today the catch shows the toast once; in the new form the empty catch lets control reach that same final toast, again once. With a non-null intent and a clean sendSms, neither form shows anything.

Next to it, the public canHandleIntent that takes an action string fetches a PackageManager, wraps the action in an Intent, queries activities and checks the list size. The private overload right below takes an Intent and starts the same kind of query. The string version only needs to wrap the action and delegate. Its signature stays public and static, so any code using it elsewhere still compiles. The point to confirm is that the Intent overload also filters with MATCH_DEFAULT_ONLY and tests for a non-empty list, since the result now rests on it.

On the loading side, startRequest and scheduleRequest both open with the same null check that creates a LoadingHandler for this view. I pull that into ensureLoadingHandler, which creates the handler on first use and returns it. Creating the handler eagerly in the field would be shorter still, but it would build one for views that never use the loading flow and would tie it to whichever thread constructs the view. Keeping it lazy leaves the moment of creation where it is.

stopRequest is the case where I deliberately do not use that helper. It calls loadingHandler.cancelPending directly, so it fails with a NullPointerException when neither of the other two methods has run. Routing it through the helper would quietly turn that failure into a success, which is a behaviour change and not a removal of duplication. ExpressLoginFragment calls startRequest, scheduleRequest and stopRequest on its view, and nothing about this asks it to call them differently.

The loading dialog is the most scattered piece. stopRequest checks that the context is a BaseActivity, casts it and dismisses buildLoadingDialog(false). The handler's startLoading performs the same check and cast, but first goes back through its weak reference to find the view, and then shows the dialog. I put the check and the cast in setLoadingDialogShown on the view, with a flag choosing between show and dismiss. Both branches keep passing false to buildLoadingDialog, as now.

That lets the dialog leave the handler altogether. startRequest is an instance method of the view, and the handler it uses is built with that same view, so the trip through the weak reference in startLoading only finds the object already running the method. Its null check cannot fail there. Once the view shows its own dialog, the handler method only posts the request task, so I rename it postRequest to say what it does. It is private to the nested class, so the rename reaches nobody outside.

Order matters here, so I keep it exact. Today startRequest clears timedOut, posts the request task, shows the dialog and then arms the timeout. The new sequence is postRequest, setLoadingDialogShown(true), scheduleTimeout, which is the same order. If showing the dialog throws, the task has already been posted and the timeout is not armed, just as now. With a context that is not a BaseActivity, both versions post the task, skip the dialog and still arm the timeout.

The remaining repetition is in handleMessage, which tests viewRef for null, calls get to test the referent, and then calls get again to obtain the view. The first test is pointless because the constructor always assigns viewRef. The second pair is worse than noise: a weak reference can be cleared between two get calls, so the check can pass and the variable can still end up null. Reading once into a local and testing that local says the same thing and closes the gap.

As an example, take a message that arrives while the view is still alive at the first get but is collected before the second. The present code enters the block with view set to null, and the first access through it would throw. The new code holds a strong reference from its only get, so either the view is there for the whole of the handling or the message is ignored. For a live view, or one already collected, the two forms behave identically.

I also make viewRef final. It is a small step, but it is what justifies dropping the null test on the field: the compiler then guarantees that the constructor's assignment is the only one. The existing comment about queued messages not keeping the view alive still holds, since the reference stays weak and its remaining use still checks the referent. Holding the view strongly while a single message is handled does not undermine that, because the local ends with the method.

Tests should pin behaviour and leave the helper names alone. For the SMS path I would check the three outcomes: no intent gives one toast, a throwing sendSms gives one toast, a normal sendSms gives none. For the loading path, startRequest in a BaseActivity should show the dialog and stopRequest should dismiss it, while a plain context should do neither and not crash. It is also worth asserting that stopRequest on a fresh view still throws, so that nobody changes that by accident.

@@ -148,19 +148,8 @@
                                 super.onSuccess(result);
                                 ActiveVerCode.ResBody resBody = result.getResponse().getBody();
                                 messageCode = resBody.code;// 服务器端返回的验证码
-                                Intent smsIntent = buildSmsIntent(resBody.recipient,// Server端 发送短信的电话
-                                        resBody.sMSContent);// 发送短信的内容
-                                // A null intent means no activity handles either SMS form, so the
-                                // same toast as a failed launch is shown.
-                                if (smsIntent != null) {
-                                    try {
-                                        callback.sendSms(smsIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        UiUtils.showToast(PostMessageView.this.getContext(), R.string.login_need_sms);
-                                    }
-                                } else {
-                                    UiUtils.showToast(PostMessageView.this.getContext(), R.string.login_need_sms);
-                                }
+                                launchSms(buildSmsIntent(resBody.recipient,// Server端 发送短信的电话
+                                        resBody.sMSContent));// 发送短信的内容
                             }
                         };
                         // Shows a loading dialog while the request runs.
@@ -199,15 +188,27 @@
     }
 
     /**
+     * Passes the SMS intent to the callback. A null intent means no activity handles either SMS
+     * form, so it ends in the same toast as a failed launch.
+     */
+    private void launchSms(@Nullable Intent smsIntent) {
+        if (smsIntent != null) {
+            try {
+                callback.sendSms(smsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        UiUtils.showToast(getContext(), R.string.login_need_sms);
+    }
+
+    /**
      * Checks whether any activity matches a bare intent with this action, using the
      * default-category filter.
      */
     public static boolean canHandleIntent(@NonNull Context context, String action) {
-        final PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(action);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return canHandleIntent(context, new Intent(action));
     }
 
     private static boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
@@ -242,22 +243,18 @@
 
     // 开始进行请求
     public void startRequest() {
-        if (loadingHandler == null) {
-            loadingHandler = new LoadingHandler(this);
-        }
+        LoadingHandler handler = ensureLoadingHandler();
         // Clears an earlier timeout so request messages are handled again.
         timedOut = false;
         // Posts the first request at once and shows the activity's loading dialog, then arms the
         // six-second timeout.
-        loadingHandler.startLoading();
-        loadingHandler.scheduleTimeout();
+        handler.postRequest();
+        setLoadingDialogShown(true);
+        handler.scheduleTimeout();
     }
 
     public void scheduleRequest() {
-        if (loadingHandler == null) {
-            loadingHandler = new LoadingHandler(this);
-        }
-        loadingHandler.scheduleRequest();
+        ensureLoadingHandler().scheduleRequest();
     }
 
     // 请求后移除
@@ -265,8 +262,32 @@
         // Removes queued MSG_TIMEOUT and MSG_REQUEST messages, then dismisses the activity's
         // loading dialog.
         loadingHandler.cancelPending();
+        setLoadingDialogShown(false);
+    }
+
+    /**
+     * Creates the handler on first use and returns it.
+     */
+    @NonNull
+    private LoadingHandler ensureLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new LoadingHandler(this);
+        }
+        return loadingHandler;
+    }
+
+    /**
+     * Shows or dismisses the activity's loading dialog; does nothing when the context is not a
+     * BaseActivity.
+     */
+    private void setLoadingDialogShown(boolean shown) {
         if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).buildLoadingDialog(false).dismiss();
+            BaseActivity activity = (BaseActivity) getContext();
+            if (shown) {
+                activity.buildLoadingDialog(false).show();
+            } else {
+                activity.buildLoadingDialog(false).dismiss();
+            }
         }
     }
 
@@ -279,7 +300,7 @@
          * A weak reference, so queued messages do not keep the view and its activity alive; every
          * use checks that it is still set.
          */
-        private WeakReference<PostMessageView> viewRef;
+        private final WeakReference<PostMessageView> viewRef;
 
         public LoadingHandler(PostMessageView view) {
             viewRef = new WeakReference<PostMessageView>(view);
@@ -300,9 +321,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the view has been collected are ignored.
-            if (viewRef != null && viewRef.get() != null) {
-                PostMessageView view = viewRef.get();
+            // Messages that arrive after the view has been collected are ignored. The reference is
+            // read once, so the view cannot disappear between the check and its use.
+            PostMessageView view = viewRef.get();
+            if (view != null) {
                 switch (msg.what) {
                     case MSG_REQUEST:
                         // After a timeout, or while no callback is set, request messages are
@@ -336,16 +358,10 @@
             }
         }
 
-        private void startLoading() {
+        private void postRequest() {
             // The task is posted rather than run directly, so the request starts on a later pass
             // of this handler's looper.
             post(sendRequestTask);
-            if (viewRef != null && viewRef.get() != null) {
-                PostMessageView view = viewRef.get();
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity) view.getContext()).buildLoadingDialog(false).show();
-                }
-            }
         }
 
         private void cancelPending() {
